Dates in ISO 8601 form may carry a UTC offset such as "+02:00" or "-0500" after the seconds, but parseIsoDate ignores it and treats the time as UTC, so the result is silently hours off. Have it honour the offset and return the correct instant, still as a UTC calendar. Dates with no offset, or with a "Z", must give the same result as today.

parseIsoDate puts its calendar in UTC and then sets year, month, day, hour, minute and second on it. The seconds are the last thing it takes from the string, and nothing there looks at what follows them. The documented format, YYYY-MM-DD HH:MM:SS, has no place for an offset either. ISO 8601 allows one, though, and a string that has one is neither rejected nor adjusted: it comes back as a plausible calendar for the wrong moment, which is harder to notice than the null that stands for an error.

Take "2011-08-21 07:15:44-05:00". The present lines give 07:15:44 UTC on 21 August, five hours too early; with the offset honoured the result is 12:15:44 UTC. "2011-08-21 01:30:00+02:00" gives 01:30:00 UTC today and should give 23:30:00 UTC on the 20th, so the correction has to carry across a day, and in general across a month or year. Calendar.add does that carrying, so I subtract the offset in milliseconds once all the fields are set.

The obvious alternative is to put the calendar itself in the parsed zone instead of UTC. I decide against it for two reasons. Anyone reading HOUR_OF_DAY from the result would start to see local hours where they get UTC ones now. Also, a Calendar computes its time lazily: if someone changes the zone before that happens, the pending fields are read again in the new zone and the offset is lost. Keeping UTC throughout and shifting the time avoids both.

For the offset text I rely on TimeZone, which accepts "GMT" followed by "+02:00", "+0200" or "+02". The search for a sign starts at position 19, just past the seconds, so the hyphens of the date itself are never mistaken for one. It also steps over a fraction such as ".250", which stays ignored, and over a space before the sign. If there is no sign, as with a bare date or a trailing "Z", the offset is 0 and the calendar keeps the values it has now. TimeZone answers GMT for an id it does not understand, so "+99:00" or stray text containing a hyphen also yields 0 and is still read as UTC. I prefer that to turning strings that parse today into null.

Tests should pin down both examples above, the three spellings of the offset, a fraction before the sign, and a malformed offset. They should also check that the plain form and the "Z" form give equal instants, and that the returned calendar's zone is UTC in every case. Code that already corrects for the offset after calling this method would now correct twice, so its callers still have to be checked for that.

@@ -1265,11 +1265,37 @@
 
 	
 	/**
+	 * Gets the UTC offset written after the seconds of an ISO 8601 date, as
+	 * in "+02:00", "+0200" or "+02"
+	 * 
+	 * @param isoDate
+	 *            String with at least the 19 characters of the date and time
+	 * @return offset in milliseconds, 0 if there is none or it is not valid
+	 */
+	private static int getIsoOffset(String isoDate) {
+
+		// 0123456789012345678901234
+		// yyyy-MM-dd HH:mm:ss+hh:mm
+		final int signIndex = Math.max(isoDate.indexOf('+', 19),
+				isoDate.indexOf('-', 19));
+
+		if (signIndex == -1) {
+			return 0;
+		}
+
+		// An id that is not valid gives GMT, whose offset is 0
+		return TimeZone.getTimeZone("GMT" + isoDate.substring(signIndex).trim())
+				.getRawOffset();
+	}
+
+	/**
 	 * Receives a string with an ISO 8601 string date and parses it to a
-	 * calendar object
+	 * calendar object in UTC
 	 * 
 	 * @param isoDate
-	 *            String to parse in the format YYYY-MM-DD HH:MM:SS
+	 *            String to parse in the format YYYY-MM-DD HH:MM:SS, which
+	 *            may be followed by a UTC offset like +02:00. Without an
+	 *            offset the date is taken as UTC
 	 * @return The calendar object with those parameters, null in case of an
 	 *         error
 	 */
@@ -1298,6 +1324,7 @@
 
 			response.setTimeInMillis(0);
 
+			// The fields are set as UTC, the offset is subtracted at the end
 			response.setTimeZone(TimeZone.getTimeZone("UTC"));
 			response.set(Calendar.YEAR, year);
 			response.set(Calendar.MONTH, month);
@@ -1305,6 +1332,7 @@
 			response.set(Calendar.HOUR_OF_DAY, hour);
 			response.set(Calendar.MINUTE, min);
 			response.set(Calendar.SECOND, sec);
+			response.add(Calendar.MILLISECOND, -getIsoOffset(isoDate));
 
 		} catch (Exception e) {
 			e.printStackTrace();
